The dislike popup row always shows the wording that its layout file carries. The row already looks up its title and subtitle views but does nothing with them, so the dialog that owns the row cannot adapt the wording to the content being disliked.

Let the owner supply its own title and subtitle for a row, either before the row's view is built or while it is on screen. It should be possible to supply only one of them, and a row with no need for a subtitle should not show a blank line. Rows given no wording must look as they do today.

In bindViews the row finds two text views under closeView, one for the title and one for the subtitle, and puts them in local variables. Nothing reads those locals before hideDividers runs and the method ends. The lookups have no effect, and whatever text the inflated layout carries is what the user sees. The class comment describes the same picture: a layout is chosen by font style, the click is wired, the last divider is hidden, and wording is never mentioned.

The need follows from that. An owner that wants different wording has to reach into the row through the public rootView or closeView and repeat the lookups itself, and it can only do so once the view exists. The row is the natural place for this, since it already knows which ids hold the texts. I therefore turn the two locals into private fields, so the views outlive bindViews, and add a public method, setRowTexts, that takes a title and a subtitle.

I considered passing the texts through the constructor. The dialog creates the row with new ActivityTracker(pageManager, this, itemHolder), and that call has to keep working, so I would need a second constructor, and the wording would still be frozen at creation. A method covers both moments. It stores the values and applies them at once if the views are there; bindViews applies the stored values again whenever a view tree is built. If the dialog keeps its rows under a more general type, which is probably so, it will need a reference of type ActivityTracker to call the method.

The meaning of null needs care. I let null mean that this text stays as it was, both in the stored value and on screen. A call with only a subtitle then cannot wipe a title given earlier, and a row rebuilt later shows the same wording as the one it replaces. The price is that there is no way to return to the layout's text after replacing it, short of passing that text in. Supporting that would mean recording the layout's text and visibility for each new tree, which seems too much for a small option.

An empty subtitle is a deliberate request for no subtitle, so I set the view to GONE instead of leaving an empty line that takes up height. A later non-empty subtitle makes it VISIBLE again. The title gets no such treatment: an empty title is simply written as given, because a row without a title is not something I want to encourage with special layout behaviour.

Take a row on which nobody calls setRowTexts. Today bindViews finds both views and leaves them alone. Afterwards customTitle and customSubtitle are both null, applyRowTexts skips both branches, and the row is the same. Now take setRowTexts("Hide this video", "") called before createView. At present there is no such entry point and the layout's wording appears. With the change the values are stored, titleView and subtitleView are still null so nothing is touched yet, and when bindViews runs the title reads "Hide this video" and the subtitle is GONE.

The null checks on the two view fields do more than cover the time before the view exists. Today a layout without one of the two ids would do no harm, because the lookup result is never used. I want to keep that tolerance for both font-size variants, so a missing view is skipped and the other text is still set. As with any view update, calls made while the row is on screen belong on the main thread.

A test should pin down four things: an untouched row keeps its layout's text and visibility; texts set before createView appear in the built view and again after a second createView; texts set afterwards change the live views; and a null argument leaves the earlier value in place. A further case should go from an empty subtitle to a non-empty one and check that the view is visible again. The class comment also needs a sentence about the replaceable wording.

@@ -3,6 +3,8 @@
  * dislike. createView inflates a layout chosen by the article font style, then bindViews wires the
  * click and hides the last row's divider. A click goes through invokeDismiss to notifyDislike,
  * which reports the item held in the shared DislikeItemHolder and closes the owning dialog.
+ * The row shows the title and subtitle of its layout unless the owner replaces them through
+ * setRowTexts.
  */
 package app.news.popup;
 
@@ -24,6 +26,12 @@
     public View closeView;
     public DislikeDialog dialog;
     public DislikeDialog.DislikeItemHolder itemHolder;
+    // Both views belong to the tree in rootView and are null until bindViews has run.
+    private TextView titleView;
+    private TextView subtitleView;
+    // Texts given by the owner; null means the text of the layout is kept.
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
 
     public static void invokeDismiss(ActivityTracker holder) {
         holder.notifyDislike();
@@ -49,6 +57,34 @@
         rootView = (ViewGroup) inflater.inflate(layoutId, null);
         bindViews();
         return rootView;
+    }
+
+    /**
+     * Replaces the texts of this row. Works before createView as well as on a row already shown,
+     * and the texts are kept for every view built later.
+     *
+     * @param title    the new title, or null to leave the title as it was
+     * @param subtitle the new subtitle, empty to hide it, or null to leave it as it was
+     */
+    public void setRowTexts(CharSequence title, CharSequence subtitle) {
+        if (title != null) {
+            customTitle = title;
+        }
+        if (subtitle != null) {
+            customSubtitle = subtitle;
+        }
+        applyRowTexts();
+    }
+
+    private void applyRowTexts() {
+        if (titleView != null && customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (subtitleView != null && customSubtitle != null) {
+            subtitleView.setText(customSubtitle);
+            // GONE rather than INVISIBLE, so that an empty subtitle leaves no blank line.
+            subtitleView.setVisibility(customSubtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Hides the divider of the last visible row only.
@@ -86,8 +122,9 @@
                 invokeDismiss(ActivityTracker.this);
             }
         });
-        TextView titleView = closeView.findViewById(AppResources.ViewIds.titleText);
-        TextView subtitleView = closeView.findViewById(AppResources.ViewIds.subtitleText);
+        titleView = closeView.findViewById(AppResources.ViewIds.titleText);
+        subtitleView = closeView.findViewById(AppResources.ViewIds.subtitleText);
+        applyRowTexts();
         hideDividers();
     }
 
